When the leaf screen is rebuilt, for example after the system reclaims it while the user is in the photo picker, it forgets what the user was doing. The city they picked is replaced by the default area. Photos they have just chosen can go to the label editor under the default live view instead of the loaded one.

A picked city, its displayed name and the current live view should survive a rebuild, and the host activity should be told of that city again. If no city was picked, the area should be chosen as it is today.

The fragment holds four pieces of state that exist only in memory: mAreaInfo, mAreaName, mLiveViewId and mLiveViewTitle. They start as null, null, 115L and an empty string. Nothing in onCreateView or onActivityCreated reads the savedInstanceState bundle for them, apart from passing it to super. When Android destroys the screen and builds it again, the new instance therefore starts from those initial values.

For the area, the loss becomes final in onActivityCreated. That method always assigns mAreaInfo from resolveAreaInfo(arguments) and then passes the result to requestData. According to the class comment, the resolved area comes from the "area_info" argument, then the location area, then the current area. A city chosen through onCityChange is not one of those sources, so the first request after a rebuild asks for a different city from the one the user was viewing.

For the live view, the loss matters in the photo flow. The field comment says that the id and title are sent to EditLableActivity, and that the defaults apply if photos are picked before data arrives. Picking photos opens another screen, which is a likely moment for the system to reclaim this one. The activity result can then reach a new fragment before any onDataReady, and the editor gets 115 and an empty title although real values had been loaded earlier.

Take a user who switched to Hangzhou, whose data carried live view id 42 and the title "Maple walk". After a rebuild, the present lines leave mAreaName null, resolve the area afresh, perhaps to Beijing, and keep 115 with an empty title until the new response arrives. With the new lines, onCreate puts back the Hangzhou AreaInfo, its name, 42 and "Maple walk". The first requestData then asks for Hangzhou, and a photo result that arrives early carries 42.

Now take a user who never switched city. mAreaName is null when the state is saved, so no area is written, and after the rebuild onActivityCreated calls resolveAreaInfo(arguments) exactly as it does now. I want this on purpose. The location area may have changed while the app was in the background, and freezing an area that nobody chose would be a regression. Only the live view id and title are restored in this case, and the next onDataReady overwrites them.

I use mAreaName as the sign that a city was picked, because its comment already says that it stays null until onCityChange sets it. A separate boolean would have to be kept in step with the name and saved as well. When I read the state back, I require both the AreaInfo and the name before I assign either, so the name cannot end up beside an area it does not belong to.

The simplest alternative is to save mAreaInfo always and prefer it whenever it is present. That is shorter, but it would also pin a resolved area, which is the case I want to leave alone. Another alternative is to write the picked city into the fragment's arguments. That would mix what the caller asked for with what the user did later, and it would do nothing for the live view.

I restore in onCreate and not in onActivityCreated, although the latter is where the area is needed. In a pager, a fragment can be created without its view ever being built, and the system may save its state again at that point. If the fields were filled only in onActivityCreated, that second save would write the initial values and the pick would be lost. Restoring in onCreate also means the fields are ready well before an activity result is delivered.

The check in onActivityCreated has one further effect. If the same instance has its view destroyed and built again, a picked city is now kept there too. Today the area is resolved again in that case while mAreaName keeps its old value, so the adapter can be given the name of one city with the AreaInfo of another. Keeping the pair together is what the task asks for, and it needs no extra branch.

The host activity needs attention as well. A recreated RedLeavesActivity probably does not remember the pick, so whatever it shows for the city could disagree with the list. After the request is made and the listener is registered, I call mActivity.updateCity with the kept area, but only if a city was picked. I still have to check that updateCity is safe this early in the activity's life. onActivityCreated already calls setFronBackListener on the same object, so talking to the activity at this point is not new.

AreaInfo can go straight into the bundle, since it already travels as a parcelable in the "area_info" argument. The live view id is a Long and the title a String, so both have direct bundle methods. When a value is missing, restoring falls back to what the field already holds, which is 115L or the empty string. The keys carry a cn_leaf prefix, because LeafFragment may write its own entries into the same bundle and I do not want a clash.

Callers need no change. The pager adapter builds the fragment with CnLeafFragment(), and that no-argument constructor stays, which the framework also needs to create the instance again. The constructor of RedLeavesPresenter still receives this fragment, and REQUEST_CODE keeps its value of 123. Two of the field comments and the class comment would become inaccurate, so I correct them. The class comment says that onActivityCreated must run first, while onCreate now does work before it.

A test should launch the fragment, deliver a city through onCityChange and data with id 42, recreate the activity, and check three things. The first request must carry the picked AreaInfo, updateCity must receive it, and a photo result delivered before the new data must reach the editor with 42 and the loaded title. Turning on the developer option that destroys background activities gives the same check by hand, with the photo picker open.

A second test should recreate the fragment without any pick and with a changed location area, and confirm that the new area is requested and updateCity is not called. A third should save the state of a restored fragment whose view was never built, restore it again, and expect the picked city to be there still. That last case pins the choice of onCreate, which could otherwise look arbitrary to someone tidying the lifecycle methods later.

@@ -1,7 +1,10 @@
 /*
  * Shows leaf data for one area and lets the user pick photos for a label editor. The area comes
  * from the "area_info" argument, then the location area, then the current area; a spot is swapped
- * for its parent city. onActivityCreated must run first, because it sets the lateinit activity and
+ * for its parent city. A city picked through onCityChange takes precedence over all of these. It is
+ * kept in the saved state together with the live view that picked photos are sent to, and onCreate
+ * reads that state back. onActivityCreated must run before any request or presenter callback,
+ * because it sets the lateinit activity and
  * presenter, registers on Bus and makes the first request. The presenter answers through the
  * RedLeavesCallback methods, which switch the status layout between loading, empty, no-network,
  * server-error and content. The first content build sets up the RecyclerView and the activity's
@@ -53,8 +56,9 @@
      */
     private lateinit var mActivity: RedLeavesActivity
     /**
-     * Both are handed to the adapter on every onDataReady, and mAreaName stays null until
-     * onCityChange sets it.
+     * Both are handed to the adapter on every onDataReady. mAreaName stays null until onCityChange
+     * sets it or restoreState brings an earlier pick back, so a non-null name means that the user
+     * picked mAreaInfo.
      */
     private var mAreaInfo: AreaInfo? = null
     private var mAreaName: String? = null
@@ -72,8 +76,9 @@
         view as MJMultipleStatusLayout
     }
     /**
-     * Sent to EditLableActivity and overwritten by each onDataReady, so the defaults apply if
-     * photos are picked before data arrives.
+     * Sent to EditLableActivity and overwritten by each onDataReady. Both survive recreation
+     * through the saved state, so the defaults apply only if photos are picked before any data has
+     * arrived.
      */
     private var mLiveViewId = 115L
     private var mLiveViewTitle = ""
@@ -145,12 +150,20 @@
         // fragment.
         Bus.getInstance().register(this)
         mActivity = activity as RedLeavesActivity
-        // Resolved before the presenter exists, so the first requestData already has an area.
-        this.mAreaInfo = resolveAreaInfo(arguments)
+        // Settled before the presenter exists, so the first requestData already has an area. A
+        // city the user picked is kept, and only without one is the area resolved again.
+        val cityPicked = mAreaName != null
+        if (!cityPicked) {
+            this.mAreaInfo = resolveAreaInfo(arguments)
+        }
         mPresenter = RedLeavesPresenter(this)
         mPresenter.requestData(mAreaInfo)
         requireView().findViewById<View>(R.id.mPhotoView).setOnClickListener(this)
         mActivity.setFronBackListener(this)
+        // A recreated activity has not heard of the pick yet, so it is told again.
+        if (cityPicked) {
+            mAreaInfo?.let { mActivity.updateCity(it) }
+        }
     }
 
     override fun onBackToForeground() {
@@ -189,6 +202,30 @@
         // The adapter recomputes its configuration-dependent state, then a full rebind applies it.
         getAdapter().onConfigChange()
         getAdapter().notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because the state can be saved again before
+        // the view is ever built, and that save must not write the initial values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The area and its name are only taken as a pair,
+     * and a missing live view value leaves the field as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        val areaInfo = state.getParcelable<AreaInfo>(STATE_AREA_INFO)
+        val areaName = state.getString(STATE_AREA_NAME)
+        if (areaInfo != null && areaName != null) {
+            mAreaInfo = areaInfo
+            mAreaName = areaName
+        }
+        mLiveViewId = state.getLong(STATE_LIVE_VIEW_ID, mLiveViewId)
+        mLiveViewTitle = state.getString(STATE_LIVE_VIEW_TITLE) ?: mLiveViewTitle
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -263,6 +300,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked city is saved. An area that was merely resolved is left out, so that it is
+        // resolved again and follows a changed location.
+        if (mAreaName != null) {
+            outState.putParcelable(STATE_AREA_INFO, mAreaInfo)
+            outState.putString(STATE_AREA_NAME, mAreaName)
+        }
+        // The photo result can reach a recreated fragment before its data is loaded again.
+        outState.putLong(STATE_LIVE_VIEW_ID, mLiveViewId)
+        outState.putString(STATE_LIVE_VIEW_TITLE, mLiveViewTitle)
+    }
+
     override fun onServerError() {
         // The retry re-requests the area currently stored, which may have been changed by
         // onCityChange.
@@ -290,5 +340,13 @@
 
     companion object {
         private const val REQUEST_CODE = 123
+
+        /**
+         * Keys of the saved state, prefixed so that they don't clash with entries of the base class.
+         */
+        private const val STATE_AREA_INFO = "cn_leaf_area_info"
+        private const val STATE_AREA_NAME = "cn_leaf_area_name"
+        private const val STATE_LIVE_VIEW_ID = "cn_leaf_live_view_id"
+        private const val STATE_LIVE_VIEW_TITLE = "cn_leaf_live_view_title"
     }
 }
